The collected courses list goes stale after a visit to a course's detail screen. The user taps a course, the collection changes while that screen is open, and on return the list still shows the old rows until it is pulled to refresh. Coming back from a course should bring the list up to date by itself. Opening the page must still make one request, and returning from anywhere else should not trigger another. When the updated collection turns out to be empty, the empty state should appear and no earlier courses should remain in the list behind it.

The list is requested through loadData, which calls mPresenter.getMyCollectionTrainingList. It runs once during view setup, and the header comment also describes pull-to-refresh. The item click listener starts TrainingDetailActivity with the course id and does nothing else. Nothing in that path records that the user has left for a detail screen, so nothing asks for the list again when they return.

That matters on this page more than on an ordinary catalogue, because the rows are defined by the user's own collection. The detail screen is probably where a course is collected or dropped, although I still have to check that in TrainingDetailActivity. If it is, the most natural way to tidy the collection leaves a wrong list behind: the user opens a course, drops it, goes back and still sees it.

Take a collection with ids 3, 7 and 9. The user taps the second row, so "course_id" travels as "7", and course 7 leaves the collection while its detail screen is open. With the present lines, the page comes back with 3, 7 and 9 until the user pulls to refresh. With the new lines, the return triggers loadData, the result holds 3 and 9, and setNewData replaces the rows with those two.

The simplest approach would be to call loadData on every onResume. I reject that because onResume also follows onViewCreated on first display, where loadData has just been called, so opening the page would send two requests. It would also send a request after every interruption, such as the user switching to another app and back. I want the reload tied to the one event that gives a reason for it, which is a visit to a course.

Starting the detail screen for a result is the other obvious candidate, and it would allow a reload only when something really changed. However, it needs TrainingDetailActivity to report the change, and I do not know that it does so. A private Boolean, mReloadOnResume, keeps the work inside this fragment. The cost is one request after a visit that changed nothing, which is acceptable for a list the user can already refresh at will.

The flag is set in a small openTraining function, next to the startActivity call, so opening a course and remembering the visit stay together. The listener keeps the cast to Training and passes the item on. The extra is still trainId converted to a string under "course_id", so the detail screen receives exactly what it gets now. In onResume I clear the flag before calling loadData, so a single visit causes a single reload and a later resume finds it false.

MyCollectionActivity adds this fragment to a fragment list, so it probably shares the screen with other collection pages, and its onResume may run while another page is in front. The flag handles that well: only an instance whose own course was opened makes a request. If the activity is recreated while the detail screen is open, the new fragment instance starts with the flag false, but its view setup calls loadData anyway, so the list is fresh and there is still only one request.

The reload also makes the empty result a more common outcome, and the present branch for it is incomplete. It sets the EMPTY state but leaves the adapter alone, as its comment admits. If course 7 is the only one collected and it is dropped, a refresh today shows EMPTY while the adapter still holds the row for 7. I call setNewData with the result before choosing the state, so an empty list leaves zero rows and a filled list behaves as it does now. The viewState choice becomes a single expression with the same two outcomes.

I leave the reload silent instead of starting the pull-to-refresh animation, because the user did not ask for it and the old rows are still readable while the request runs. finishRefresh(0) already runs for the first load, which no pull starts, so calling it after a reload on return is the same situation. If the reload fails, the flag is already cleared and the old rows stay until the next pull or the next visit to a course. I prefer that to repeating a failing request on every resume.

A test with a fake presenter should count requests: one after the first display, still one after a plain pause and resume, two after tapping a course and resuming, and still two after another resume. It should also pin the "course_id" extra as "7" for trainId 7. For results, it should deliver a list with one course and then an empty list, and check that the adapter has no rows and the state is EMPTY. A further filled list should bring back CONTENT with exactly the new rows.

@@ -2,7 +2,8 @@
  * Lists the user's collected training courses with pull-to-refresh, on the same flow as the agency
  * collection screen. The view is set up first, then the presenter request is made. The presenter
  * replies through onMyCollectionTrainingListResult, which fills the adapter or shows the empty
- * state. Tapping a course opens its detail screen.
+ * state. Tapping a course opens its detail screen, and coming back from there requests the list
+ * again, because the collection may have changed in the meantime.
  */
 package com.ixbetra.gofly.training.ui.fragment
 
@@ -24,6 +25,10 @@
 import org.jetbrains.anko.support.v4.startActivity
 
 class MyCollectionTrainingFragment : BaseMvpFragment<MyCollectionTrainingPresenter>(), MyCollectionTrainingView {
+
+    // True from the moment a course is opened until the user is back on this page. It is not saved
+    // with the instance state, because a recreated fragment loads the list in onViewCreated anyway.
+    private var mReloadOnResume = false
 
     override fun injectComponent() {
         DaggerTrainingComponent.builder().activityComponent(mActivityComponent)
@@ -48,6 +53,17 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows onViewCreated, which has already requested the list, so only a
+        // return from a course detail screen leads to another request here.
+        if (mReloadOnResume) {
+            // Cleared before the request, so one visit causes one reload.
+            mReloadOnResume = false
+            loadData()
+        }
+    }
+
     private fun loadData() {
         mPresenter.getMyCollectionTrainingList()
     }
@@ -57,15 +73,20 @@
         initRefresh()
         mAdapter = TrainingAdapter()
         mRv.adapter = mAdapter
-        // Each item is assumed to be a Training; trainId is sent as a string under "course_id", so
-        // id 7 travels as "7".
+        // Each item is assumed to be a Training.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-                (adapter.data[position] as Training).apply {
-                    startActivity<TrainingDetailActivity>(
-                            "course_id" to trainId.toString()
-                    )
-                }
+            openTraining(adapter.data[position] as Training)
         }
+    }
+
+    private fun openTraining(training: Training) {
+        // trainId is sent as a string under "course_id", so id 7 travels as "7".
+        startActivity<TrainingDetailActivity>(
+                "course_id" to training.trainId.toString()
+        )
+        // The collection may change while the detail screen is open, so onResume has to request the
+        // list again.
+        mReloadOnResume = true
     }
 
     private fun initRefresh(){
@@ -79,13 +100,13 @@
     override fun onMyCollectionTrainingListResult(result: List<Training>) {
         // The refresh is stopped before the empty check, so it ends in both branches.
         mRefreshLayout.finishRefresh(0)
-        if(result.isNotEmpty()){
-            mAdapter.setNewData(result)
-            mMultiStateView.viewState = MultiStateView.ViewState.CONTENT
+        // The adapter takes an empty result too, so no earlier rows stay in it behind the EMPTY
+        // state.
+        mAdapter.setNewData(result)
+        mMultiStateView.viewState = if(result.isNotEmpty()){
+            MultiStateView.ViewState.CONTENT
         }else{
-            // The adapter is not cleared here; earlier rows stay in it while the EMPTY state is
-            // shown.
-            mMultiStateView.viewState = MultiStateView.ViewState.EMPTY
+            MultiStateView.ViewState.EMPTY
         }
     }
 
